Reading MessageDetailWebViewFragment Arguments back from a Parcel can go wrong quietly. If the data does not line up with what was written, the JavaScript setting can silently come back as off, or one instance can be registered under two handles, so that a later handle resolves to the wrong object. Other mismatches end in a bare null or cast failure that does not say which value was bad. Such data should be rejected with a ParcelerRuntimeException that names the offending value. Correctly written parcels must keep their format and read back as they do today.

The write side puts a handle, then url, then jobId, and finally isUseJs as an int that is either 1 or 0. The read side is meant to mirror that, but it checks very little of what it decodes. It assumes that every value is in the right position and in the right range, and when that assumption fails, the result ranges from a wrong Arguments instance to an exception that says nothing about the parcel.

The clearest fault is the flag. The present code evaluates parcel.readInt() == 1, so 0 becomes false, but so do 7, -1 and every other int. Since write produces only 1 and 0, a 7 in that position proves that the reader is out of step with the data. Turning it into false means that the fragment probably loads its page with JavaScript off, and nothing points back to the parcel as the cause.

The second silent fault is the handling of the handle. For a new object, read calls reserve() and later stores the finished instance twice, once under the reservation and once under the handle from the stream. When both numbers are equal, the second put is redundant. When they differ, one instance may end up under two handles. A later object whose real handle equals the reservation could then resolve to this instance, although it was never written for that position. Depending on how IdentityCollection treats an index past its end, the second put may also fail with an error of its own.

The remaining mismatches do fail today, but unhelpfully. A null string trips the !! operator, and the resulting exception does not say whether url or jobId was missing. A handle that is already registered for an object of another type fails on the cast to Arguments. The loop check just above that cast already throws ParcelerRuntimeException with an explanation, so I want the other failures in read to follow the same convention.

Take a stream with handle 1, url "a", jobId "b" and flag 7, and suppose that reserve() returns 1. The present lines build Arguments("a", "b", false) and return it as if all were well. The new lines accept the handle and both strings, then throw a ParcelerRuntimeException whose text contains the value 7 and the name isUseJs. With flag 1 instead of 7, the present and the new lines both give Arguments("a", "b", true), and with flag 0 both give false.

Now take handle 2 with the same strings and flag 1, again with reserve() returning 1 and nothing registered under 2. The present lines try to store the instance under 1 and then under 2. The new lines compare handle with reservation before any field is read, and throw with both numbers in the message. Once that check has passed, the two numbers are the same, so a single put under the reservation is enough and the second one can go.

Rejecting a different handle is the one decision that depends on IdentityCollection. Registering an object in write and reserving a slot in read probably both hand out the next free number, and both happen before the fields are processed, so the two sides should count alike. That still has to be confirmed with a round trip in which the collection already holds other objects, because a parent that registers objects in a different order on its two sides would now be refused. I considered trusting the stream's handle and ignoring the reservation, but that would leave the reserved slot unresolved and would hide the disagreement.

For the flag, I also considered treating every non-zero int as true. That only swaps one silent guess for another, because a 7 is no more evidence of true than of false. A when over the two values that write uses, with an else branch that throws, states the rule exactly. I give those two values names that write and read share, so that the encoding is defined in one place. The values remain 1 and 0, which leaves the parcel format untouched.

Two small private helpers keep read legible: one reads a string that has to be present, and the other decodes the flag. The string helper takes the field name so that the message can say which one is missing. For an already registered handle, a safe cast followed by a throw covers both an object of another type and a null entry. The order in which values are consumed does not change: url first, then jobId, then the flag.

There are limits to this. If the parcel is misaligned and the next int happens to be 0 or 1, the flag still decodes, since the format holds nothing to tell that case apart. An empty url or jobId is still accepted, because write can legitimately produce it. For a null string or a wrongly typed handle, the visible difference for a caller is the exception type: code that catches a null or cast failure from read would now have to catch ParcelerRuntimeException, although such code is unlikely.

Tests should pin down a round trip with isUseJs true and one with it false, plus two writes of the same instance through one shared collection, which must read back as one instance. On the failing side, they should cover a flag of 7, a null in each string position, a handle that differs from the reservation, and a handle registered for another type. Each of these should expect ParcelerRuntimeException and check that the message names the bad handle, field or value.

@@ -2,7 +2,8 @@
  * Lets the fragment's Arguments travel inside a Parcel. write puts an int handle from an
  * IdentityCollection, then url, jobId and isUseJs, but writes the fields only the first time an
  * instance is seen. read mirrors this and returns the instance it has already built when a handle
- * repeats. writeToParcel and CREATOR each start a new IdentityCollection, so handles are shared
+ * repeats. It throws ParcelerRuntimeException when a handle, string or flag is not one that write
+ * produces. writeToParcel and CREATOR each start a new IdentityCollection, so handles are shared
  * only within one top-level write or read. getParcel hands back the wrapped instance.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail
@@ -17,6 +18,10 @@
 
     companion object {
 
+        // The only two ints that stand for isUseJs in the parcel. write and read share them.
+        private const val USE_JS_ON = 1
+        private const val USE_JS_OFF = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`MessageDetailWebViewFragment$Companion$Arguments$$Parcelable`> {
 
@@ -26,6 +31,24 @@
 
             override fun createFromParcel(parcel: Parcel): `MessageDetailWebViewFragment$Companion$Arguments$$Parcelable` {
                 return `MessageDetailWebViewFragment$Companion$Arguments$$Parcelable`(read(parcel, IdentityCollection()))
+            }
+        }
+
+        // Reads a string that write always puts. The field name only serves the error message.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw ParcelerRuntimeException("No value found for $fieldName while reading Arguments from the Parcel.")
+        }
+
+        // Turns the int written for isUseJs back into a Boolean. Any int other than the two that
+        // write uses means the parcel does not line up with the fields being read.
+        private fun readUseJs(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+
+            return when (value) {
+                USE_JS_ON -> true
+                USE_JS_OFF -> false
+                else -> throw ParcelerRuntimeException("Unexpected value $value for isUseJs while reading Arguments from the Parcel.")
             }
         }
 
@@ -47,9 +70,9 @@
                 parcel.writeInt(newHandle)
                 parcel.writeString(arguments.url)
                 parcel.writeString(arguments.jobId)
-                // The Boolean is written as an int, for example true as 1, which read turns back
-                // with == 1.
-                parcel.writeInt(if (arguments.isUseJs) 1 else 0)
+                // The Boolean is written as an int, for example true as 1, which readUseJs turns
+                // back.
+                parcel.writeInt(if (arguments.isUseJs) USE_JS_ON else USE_JS_OFF)
             }
         }
 
@@ -66,20 +89,30 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 //this was already deserialized, just return it
-                return identityCollection.get<Any>(handle) as MessageDetailWebViewFragment.Companion.Arguments
+                // A handle registered for anything but Arguments was not written for this position.
+                return identityCollection.get<Any>(handle) as? MessageDetailWebViewFragment.Companion.Arguments
+                    ?: throw ParcelerRuntimeException("Handle $handle does not refer to an Arguments instance read earlier from the Parcel.")
             }
 
             // The slot is reserved before the fields are read, so a nested read of the same handle
             // hits the isReserved check above.
             val reservation = identityCollection.reserve()
+
+            // write registers a new object before its fields too, so both sides count alike and the
+            // handle has to be the slot just reserved. Storing the instance under two different
+            // handles could make a later handle return the wrong object.
+            if (handle != reservation) {
+                throw ParcelerRuntimeException("Found handle $handle where $reservation was expected while reading Arguments from the Parcel.")
+            }
+
             // Built from the fields write puts after the handle: url, jobId, then isUseJs as 1 or 0.
-            val arguments = MessageDetailWebViewFragment.Companion.Arguments(parcel.readString()!!, parcel.readString()!!, parcel.readInt() == 1)
+            val url = readRequiredString(parcel, "url")
+            val jobId = readRequiredString(parcel, "jobId")
+            val arguments = MessageDetailWebViewFragment.Companion.Arguments(url, jobId, readUseJs(parcel))
 
-            // The result is stored under the reservation and under the handle read from the
-            // stream, so later repeats of that handle return this instance.
+            // The reservation equals the handle read from the stream, so later repeats of that
+            // handle return this instance.
             identityCollection.put(reservation, arguments)
-
-            identityCollection.put(handle, arguments)
 
             return arguments
         }
